Subclasses of DefaultPlayerComponents can change audio attributes, audio focus and video scaling through a single open property each. The default track selector and the live playback speed control have nothing like that: they are always built with library defaults. An app that only wants a preferred audio or subtitle language, a cap on video size or bitrate, or a different live catch-up speed must replace the whole component. Make these settings adjustable by subclasses in the same simple way. Players that change nothing must keep the track selection and live behaviour they have now.

The class already has a convention for tuning. videoScalingMode is an open property with a default, and a subclass that wants another value overrides that property and nothing else. Two of the supplied parts do not follow this convention. trackSelector is a bare DefaultTrackSelector(context), and livePlaybackSpeedControl returns DefaultLivePlaybackSpeedControl.Builder().build(). Both leave every setting at the library default, and neither reads anything that a subclass could override short of the component itself.

Replacing the component is an awkward price for a small preference. For the selector it also carries a risk that the code itself points out: tracksExtractor casts trackSelector to MappingTrackSelector, and a replacement of another type throws ClassCastException on first read. Somebody who only wants French audio should not have to think about that cast. For live playback, the subclass has to repeat the builder call and know which of its setters matter.

For the selector I add an open function, adjustTrackSelection, modelled on the existing adjust(builder). It receives a parameters builder and fills it from new open properties: preferredAudioLanguages, preferredTextLanguages, maxVideoWidth, maxVideoHeight and maxVideoBitrate. The properties cover the common wishes with one-line overrides. The function covers the rest, because a subclass can override it, call super and set anything else that the builder offers. It is protected, since only the class and its subclasses have a reason to call it.

The parameter type is TrackSelectionParameters.Builder rather than the selector's own builder class. The default selector's builder extends it, and it already has the setters for languages, video size and bitrate. The price is that settings specific to DefaultTrackSelector are not reachable from the function without a cast. I accept that, because none of the preferences I want to support needs them.

The starting point has to be selector.buildUponParameters() and not an empty builder. DefaultTrackSelector(context) derives some defaults from the context, such as the viewport size and, when captions are enabled on the device, the caption language. Starting from scratch would silently drop those. For the same reason an empty language list must mean "leave it alone" and not "set no language". If I passed the empty preferredTextLanguages list to the setter, a viewer with captions enabled in the system settings would lose the automatic subtitle choice, although no subclass asked for that. The isNotEmpty checks prevent this. Audio gets the same rule, so that both lists read alike.

The video limits need no such check. Int.MAX_VALUE is the library's own value for an unlimited width, height and bitrate, so passing it through leaves the defaults as they are. Take a source with 1280x720, 1920x1080 and 3840x2160 video, on a device that can decode and display all three. Today the selector may choose any of them, because nothing sets a size limit. If a subclass returns 1920 for maxVideoWidth and 1080 for maxVideoHeight, the 3840x2160 track falls outside the constraint and adaptation stays within the two smaller ones. If a source offers only the 3840x2160 track, it still plays, because by default the selector may exceed the video constraints when nothing else fits. The cap is therefore a preference and not a hard block, which seems right for a player.

For live playback I pass three open properties into the speed control builder: liveMinPlaybackSpeed, liveMaxPlaybackSpeed and liveOffsetIncrementOnRebufferMs. Their defaults are the public constants of DefaultLivePlaybackSpeedControl, so I copy no numbers into this class that could drift from the library. Suppose a subclass wants faster catch-up and returns 1.1f for liveMaxPlaybackSpeed. Under the present getter no such property exists, and the control always gets the library's maximum. With the new getter the builder receives 1.1f. The two speeds are fallbacks, so a media item that brings its own live speeds still takes precedence, and the comment on the properties has to say so.

Timing differs between the two parts. The selector sits behind by lazy, so adjustTrackSelection runs once, on the first read of trackSelector, and the properties are read at that moment. A property whose value changes later has no effect on a selector that already exists, and I state that in the comment. The speed control is built anew on every read, so each new control picks up the current values. Because of the lazy delegate, the open function is also not called from the constructor, which means a subclass can safely base its overrides on its own initialised fields.

Invalid values are left to the library. The speed control builder rejects a minimum speed above 1 or a maximum below 1 with an IllegalArgumentException, and that exception surfaces when livePlaybackSpeedControl is read. A second check here would only duplicate that rule.

Existing callers keep what they have. DefaultSharedComponents constructs the class directly, and the customised factory has a subclass that overrides handleAudioFocus; neither is affected, since the constructor is unchanged and all the new members have defaults. A subclass that overrides trackSelector itself bypasses adjustTrackSelection, and I think that is correct, because it has taken over the whole component. It still has to be checked that none of the new property names is already declared in the component interfaces, since Kotlin would then demand an override modifier.

A test should first pin down the neutral case: with no overrides, the parameters of trackSelector equal those of a plain DefaultTrackSelector built from the same context, ideally also with captions enabled on the device. A second test should override the languages and limits and read them back from the selector's parameters. A third should override only the text languages and confirm that the video limits stay at Int.MAX_VALUE. For live playback, reading the control with a maximum speed of 0.5f should throw, which proves that the property reaches the builder.

@@ -3,7 +3,8 @@
  * doesn't override, such as context and performanceTweaks, to sharedComponents. The load control,
  * track selector, extractors, logger and analytics collector are each built lazily on first read
  * and then reused. adjust copies audio, scaling and starting seek settings into an
- * ExoPlayer.Builder, and subclasses can change them through the open properties.
+ * ExoPlayer.Builder, and subclasses can change them through the open properties. The languages and
+ * video limits of the default track selector and the live playback speeds are open properties too.
  */
 package com.drabelix.player.exoplayer
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.EventLogger
@@ -35,13 +37,19 @@
     }
 
     override val trackSelector: TrackSelector by lazy {
-        DefaultTrackSelector(context)
+        DefaultTrackSelector(context).also { selector ->
+            // Building upon the selector's parameters keeps the defaults it takes from the context.
+            val parameters = selector.buildUponParameters()
+            adjustTrackSelection(parameters)
+            selector.setParameters(parameters.build())
+        }
     }
 
     override val tracksExtractor: TracksInfoExtractor by lazy {
         // The cast holds for the default DefaultTrackSelector. If a subclass overrides
         // trackSelector with a selector that isn't a MappingTrackSelector, this throws
-        // ClassCastException on first read.
+        // ClassCastException on first read. To change only languages or video limits, override
+        // adjustTrackSelection or the properties it reads instead.
         AdaptedTracksInfoExtractor(trackSelector as MappingTrackSelector, trackExtractor)
     }
 
@@ -59,6 +67,22 @@
         // A null source makes the drm check true, so the builder always starts with
         // SeekParameters.DEFAULT.
         builder.setSeekParameters(getSeekParameters(null))
+    }
+
+    /**
+     * Called once, when the default trackSelector is first read, so later changes to the properties
+     * don't reach an existing selector. An empty language list keeps the selector's own preference,
+     * which for text can come from the caption settings of the device.
+     */
+    protected open fun adjustTrackSelection(parameters: TrackSelectionParameters.Builder) {
+        if (preferredAudioLanguages.isNotEmpty()) {
+            parameters.setPreferredAudioLanguages(*preferredAudioLanguages.toTypedArray())
+        }
+        if (preferredTextLanguages.isNotEmpty()) {
+            parameters.setPreferredTextLanguages(*preferredTextLanguages.toTypedArray())
+        }
+        parameters.setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+        parameters.setMaxVideoBitrate(maxVideoBitrate)
     }
 
     override fun buildIsolatedComponents(): PlayerComponents {
@@ -84,10 +108,51 @@
         get() = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
     /**
+     * Language tags in order of preference, for example "fr" or "pt-BR".
+     */
+    open val preferredAudioLanguages: List<String>
+        get() = emptyList()
+
+    open val preferredTextLanguages: List<String>
+        get() = emptyList()
+
+    /**
+     * The video limits are preferences: a source that has only larger tracks still plays.
+     */
+    open val maxVideoWidth: Int
+        get() = Int.MAX_VALUE
+
+    open val maxVideoHeight: Int
+        get() = Int.MAX_VALUE
+
+    open val maxVideoBitrate: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Each read builds a new speed control instead of reusing one.
      */
     override val livePlaybackSpeedControl: LivePlaybackSpeedControl
-        get() = DefaultLivePlaybackSpeedControl.Builder().build()
+        get() = DefaultLivePlaybackSpeedControl.Builder()
+            .setFallbackMinPlaybackSpeed(liveMinPlaybackSpeed)
+            .setFallbackMaxPlaybackSpeed(liveMaxPlaybackSpeed)
+            .setTargetLiveOffsetIncrementOnRebufferMs(liveOffsetIncrementOnRebufferMs)
+            .build()
+
+    /**
+     * The live speeds apply only where the media doesn't define its own. The minimum must be above
+     * 0 and at most 1, the maximum at least 1.
+     */
+    open val liveMinPlaybackSpeed: Float
+        get() = DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED
+
+    open val liveMaxPlaybackSpeed: Float
+        get() = DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED
+
+    /**
+     * How far the target live offset moves back after each rebuffer.
+     */
+    open val liveOffsetIncrementOnRebufferMs: Long
+        get() = DefaultLivePlaybackSpeedControl.DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS
 
     override fun getSeekParameters(source: Source?): SeekParameters {
         // CLOSEST_SYNC is used only for DRM sources on a television
